On the recharge screen the user types an amount with the soft keyboard, but the keyboard's done key does not start the payment: nothing listens to it, so no order is made. The user has to close the keyboard and find the pay button. Pressing done (or Enter on a hardware keyboard) on the amount field should act exactly like tapping pay, including the amount check and its message. It must not start a second order while one is already being made or paid. Once an order starts, the keyboard should close so the progress line and messages can be seen.

Right now the amount field, mMoney, is only read when the pay button is tapped. onCreate wires click listeners to mBack and mPay and nothing else. The editor action the soft keyboard sends when the user presses done has no listener, so no order is made. On a screen whose whole purpose is "type a number, then pay", the natural last step on the keyboard starts nothing.

The payment path itself is fine and I do not want to touch it. onClick validates the text against "[1-9]\\d{0,4}", turns mPay off, writes "正在创建订单…" into mState and requests the order. pay and done handle the rest. The cleanest way to add a keyboard trigger is to reuse that path rather than copy it. So the editor-action listener simply calls onClick(mPay). Every rule then stays in one place: the amount rule, the toast for a bad amount, the channel extra that overrides getChannel(), and the button locking.

The alternative the code suggests is to pull the body of the pay branch into its own method and call it from both listeners. That is a larger move of code that works today, and it gains nothing, because onClick already dispatches on the view. Calling onClick(mPay) keeps the change small and keeps the branch where readers expect it.

The one thing the button gives for free is locking. A disabled Button ignores taps, but a keyboard action reaches the listener whatever mPay's state is. If the user presses done twice, or presses it while an order is in flight, a direct call would create a second order. So the listener forwards only when mPay.isEnabled(). The rule stays the one the header comment states: while an order is being made or paid, nothing can start another. While mPay is off, I still return true so the action is consumed, not passed on to the default handling.

Hardware keyboards send Enter as a key event, usually with IME_NULL as the action id and often as both a down and an up event. I treat KEYCODE_ENTER as a trigger but forward only on ACTION_DOWN, so one press gives one call. The up event is consumed without doing anything. Other action ids with no Enter event return false and keep their default behaviour. I also set IME_ACTION_DONE on the field in code, so the soft keyboard shows a done key whatever the layout says.

For the second half, once the amount passes the check and mPay is turned off, I hide the soft keyboard through InputMethodManager using mMoney's window token. If the amount is refused, the keyboard stays up so the user can correct it right away. If it is accepted, the state line and the later toasts from done or the success path are not covered by the keyboard. The same code runs for a button tap, which is a small improvement there too. getSystemService may in principle return null, so I check before using it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The file header comment also has to change: it says onClick checks the amount and that the button cannot be tapped again. Both should now mention the keyboard key.

Two examples. With "100" typed and done pressed, today no order is made. With the change, onClick(mPay) runs, the amount passes, the button turns off, the keyboard closes and the state reads "正在创建订单…". With "0100" typed and done pressed, today again nothing happens. With the change, the toast "请输入1-99999元的充值金额" appears, the button stays on and the keyboard stays open. Pressing done a second time while the first order is pending does nothing, because mPay is disabled.

A test should check four things. The done action with a valid amount issues exactly one order request. A second done action before done() runs issues none. An Enter key up event alone does nothing. An invalid amount gives the same toast as a tap and leaves mPay enabled. The subclasses need no changes. orderUrl and auth are called as before and get the same mUser.

@@ -1,14 +1,20 @@
 /*
  * Holds the flow shared by every recharge way; each subclass only gives a title, a default channel
- * and the order url. onClick checks the amount and asks the server for an order. pay then hands
+ * and the order url. onClick checks the amount and asks the server for an order; the keyboard's
+ * done or Enter key on the amount field goes through onClick just like a tap. pay then hands
  * the order's notify_url to the Billing SDK on a background thread and returns to the UI thread
  * with its result, and done reports any failure and turns the pay button back on. The pay button
- * stays off while an order is being made or paid, so it cannot be tapped again in that time.
+ * stays off while an order is being made or paid, so neither a tap nor the keyboard key can start
+ * another order in that time.
  */
 package com.sellevia.com.activitys;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +75,22 @@
 		((TextView) findViewById(R.id.title_tv)).setText(getWayName());
 		mBack.setOnClickListener(this);
 		mPay.setOnClickListener(this);
+		// The keyboard's done key (or Enter on a hardware keyboard) pays like the button does, but
+		// only while the button is on, so it cannot start a second order.
+		mMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if ((!enter || event.getAction() == KeyEvent.ACTION_DOWN) && mPay.isEnabled()) {
+					onClick(mPay);
+				}
+				return true;
+			}
+		});
 		mUser = BookApp.getUser_2();
 		// A guest cannot recharge, so the screen shows a toast and closes.
 		if (mUser == null) {
@@ -93,6 +115,11 @@
 			// stays off because the screen closes.
 			mPay.setEnabled(false);
 			mState.setText("正在创建订单…");
+			// The keyboard closes once the amount is taken so the state line and toasts can be seen.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mMoney.getWindowToken(), 0);
+			}
 			// The channel extra from RechargeWayActivity wins; a screen started without it falls
 			// back to the subclass's own channel number.
 			String url = orderUrl(money) + "&channel=" + getIntent().getIntExtra("latestchannel", getChannel());
